The profile grid redoes more work than it needs to each time it is refreshed. Every time the screen starts, it builds a new layout for the grid and sends an extra "everything changed" notice on top of swapping in the list. On tablets, every configuration change the fragment handles also rebuilds the layout, even when the column count stays the same. The grid should only rebuild its layout when the number of columns really changes. The columns shown for each case must stay as they are today: one for a single profile, three on a landscape tablet, otherwise two.

Every onStart with a network connection refetches the user, and both the success and the error path end in setupProfileList. That makes setupProfileList the code that runs most often on this screen, and its tail repeats work each time. It creates a new SelectUserRecyclerAdapter and hands it to the recycler view. It then calls notifyDataSetChanged on that new adapter. Last, it builds a new CustomGridLayoutManager on every call. Whether it uses one, two or three columns depends on the item count, on Utils.isTablet() and on the orientation.

The notifyDataSetChanged call is redundant. setAdapter with a different adapter already treats the whole data set as changed and asks for a layout, so the extra notification just marks every holder invalid a second time. Replacing the layout manager costs more. setLayoutManager detaches the old manager and recycles every attached tile, and the new manager then lays the grid out from nothing. When the column count is the same as before, all of that work is wasted.

onConfigurationChanged has the same weakness, and there it can fire often. On a tablet it builds a new CustomGridLayoutManager for every configuration change that reaches the fragment. That includes changes that leave the orientation alone, so the span count it arrives at is usually the one already on screen.

My fix is to keep the current column count in a private int on the fragment, with 0 meaning no layout manager is set. A single helper replaces the layout manager only when the wanted count differs from the stored one, and records the new count when it does. A second helper holds the column rule, which today is written out twice. It returns 1 when the adapter holds exactly one item. Otherwise it returns 3 for a tablet in landscape and 2 in all other cases. It takes the orientation as an argument because setupProfileList reads it from getResources().getConfiguration() while onConfigurationChanged must use newConfig.

I considered asking the existing layout manager for its span count, or changing the count on it in place. That would mean calling methods on CustomGridLayoutManager that this class has never called. It is probably a GridLayoutManager subclass, but that still has to be checked, and I only need to know the count that this class itself last set. So the field is the safer choice. It depends only on the constructor already in use.

Inside setupProfileList, the layout manager is now settled before the adapter goes in, and notifyDataSetChanged is no longer called. That way the new adapter meets a grid that is already configured, and the whole refresh costs one adapter swap. onConfigurationChanged keeps its Utils.isTablet() guard, so phones still keep their column count on rotation exactly as they do now. On a tablet it hands newConfig.orientation to the same two helpers.

The case with no adapter yet is unchanged. With adapter null the rule skips the single-item branch and gives 3 or 2, which is what the current code picks. The stored count is 0 at that point, so a layout manager is still installed. Since the rule is only consulted on a tablet there, the phone branch never comes up without an adapter.

There is one thing I must not miss. When the view is destroyed, the binding and its recycler view go away, and the next onCreateView inflates a new recycler view with no layout manager. onDestroyView therefore has to reset the stored count to 0. Otherwise, if the new view wanted the same count as the old one, the helper would skip it and the grid would have no layout manager at all. The helper also returns early when binding is null, matching the other guards in the class. I am updating the onConfigurationChanged comment to say that the layout manager is now replaced only when the count changes. The comment about ordinals before the adapter is still correct.

Take a tablet in landscape with four profiles, returning to the screen after onStop. Today this gives a new adapter, setAdapter, notifyDataSetChanged and then a new three-column manager. With the change, the computed count is 3 and the stored count is 3, so the existing manager stays and only setAdapter runs. If the device then rotates to portrait, the rule gives 2 against the stored 3, so a new two-column manager is installed in both versions. A configuration change that stays in landscape gives 3 against 3 and does nothing, where today it rebuilds the manager. One visible side effect is that the kept manager holds on to its scroll position when the profiles are refreshed.

A test should pin down the column counts: one column for a single profile on both phone and tablet, three for a landscape tablet with several profiles, and two everywhere else. It should check that a restart with the same profile count keeps the same layout manager instance and that rotation on a tablet replaces it. It should also confirm that after the view is destroyed and recreated, the new recycler view gets a layout manager again, and that tiles such as the ones the account tests look for still appear.

@@ -86,6 +86,11 @@
      */
     private UserProfile pendingProfile;
     private boolean pinRequired;
+    /**
+     * Column count of the layout manager currently set on the recycler view, or 0 when none is
+     * set; lets the grid keep its layout manager while the count does not change.
+     */
+    private int spanCount;
 
     /**
      * Both values go into the arguments so they survive re-creation; onCreateView reads them back.
@@ -172,24 +177,37 @@
         // The mode goes in as its ordinal, so reordering the enum constants changes what the
         // adapter receives.
         adapter = new SelectUserRecyclerAdapter(activity, profiles, this, mode.ordinal());
+        // The layout manager is settled before the adapter goes in and is kept when the column
+        // count is unchanged; setAdapter already refreshes every tile, so no extra change
+        // notification is needed.
+        applySpanCount(activity, computeSpanCount(getResources().getConfiguration().orientation));
         binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // A single profile gets one column. Tablets get 3 columns in landscape, otherwise 2; phones
-        // always get 2.
-        if (adapter.getItemCount() == 1) {
-            binding.recyclerView.setLayoutManager(new CustomGridLayoutManager(activity, 1));
-        } else {
-            if (Utils.isTablet()) {
-                // Despite its name, this flag only picks 3 columns in landscape against 2
-                // otherwise.
-                boolean showStoreList = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                binding.recyclerView.setLayoutManager(new CustomGridLayoutManager(activity, showStoreList ? 3 : 2));
-            } else {
-                binding.recyclerView.setLayoutManager(new CustomGridLayoutManager(activity, 2));
-            }
-
-        }
+    }
+
+    /**
+     * A single profile gets one column. Tablets get 3 columns in landscape, otherwise 2; phones
+     * always get 2. Without an adapter the count is chosen as for several profiles.
+     */
+    private int computeSpanCount(int orientation) {
+        if (adapter != null && adapter.getItemCount() == 1) {
+            return 1;
+        }
+        if (Utils.isTablet()) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        }
+        return 2;
+    }
+
+    /**
+     * Replaces the layout manager only when the column count differs from the one already set,
+     * sparing the grid a full teardown and relayout.
+     */
+    private void applySpanCount(Context context, int count) {
+        if (binding == null || count == spanCount) {
+            return;
+        }
+        binding.recyclerView.setLayoutManager(new CustomGridLayoutManager(context, count));
+        spanCount = count;
     }
 
     /**
@@ -281,6 +299,8 @@
         // detect a destroyed view.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        // The next view starts without a layout manager.
+        spanCount = 0;
     }
 
     protected boolean usesCustomToolbar() {
@@ -446,15 +466,10 @@
             return;
         }
         // Phones keep their column count on rotation; tablets recompute it, and before the adapter
-        // exists they get 3 or 2 columns.
+        // exists they get 3 or 2 columns. The layout manager is replaced only when the count
+        // changes, so changes that keep the orientation cost no relayout.
         if (Utils.isTablet()) {
-            boolean showStoreList = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-            if (adapter != null && adapter.getItemCount() == 1) {
-                binding.recyclerView.setLayoutManager(new CustomGridLayoutManager(getContext(), 1));
-            } else {
-                binding.recyclerView.setLayoutManager(new CustomGridLayoutManager(getContext(), showStoreList ? 3 : 2));
-            }
+            applySpanCount(getContext(), computeSpanCount(newConfig.orientation));
         }
     }
 
